The reusable web popup cache remembers only one view. If a screen alternates between two popup urls, each request throws the other view away and builds a new one, so nothing is ever reused. The cache also ignores the requested height, so asking for the same url at a different height returns a view built for the old height. Please keep a small, bounded number of recently used popup views, including across activities, and return one only when it also fits the requested height. Views must still be held weakly, and a destroyed owner should remove only its own view.

The cache is a single nullable field, viewReference, holding a WeakReference to the last view built. getView reads it, asks canReuse whether that view suits the activity and url, and returns it if so. If not, it calls clearReference("DisableReuse"), builds a FntWebPopupCacheView and stores that in the same field. There is only one slot, so any request that doesn't match the last one removes what was there.

That makes the reuse useless in the case where it should help most, which is a screen with more than one popup. Take one activity, a height of 500 and popups that are detached again after each use. The requests are for url "a", then "b", then "a" again. Under the present lines the first request builds a view, the second clears it and builds another, and the third clears that one and builds a third. Three requests give three views, although the first view would have been perfectly suitable for the last request if the cache still knew about it.

The second weakness is in the same decision. webHeight reaches the constructor of a new view, but canReuse receives only the cached view, the activity and the url. If "a" is requested at 500 and, once detached, requested again at 800, the present code returns the view built with 500, and the 800 is silently dropped. A caller may correct the height afterwards, but nothing in getView does so, and I would rather have the strategy return a view that fits the request.

The two problems belong together. If I only added a height check to the single slot, alternating between two heights of one url would start evicting on every call, just as alternating urls does now. So I replace the field with a list of entries, each pairing a weak reference with the height its view was built for. The lookup takes the last entry whose webHeight equals the requested one and whose view passes canReuse. canReuse itself can stay as it is, because it judges a view against an activity and a url, while the height is a fact about the entry.

I considered a map keyed by url, but canReuse already compares the view's own url, which is assigned from outside the constructor, so a key could drift away from it. A map would also need the height and the activity in its key, and a key that includes the activity would hold it strongly. A short list scanned from the end avoids both problems, and with so few entries the scan costs nothing worth measuring.

The list needs a bound, because each entry may stand for a live web view. I set MAX_CACHED_VIEWS to 3, which covers a screen switching between two or three popups without letting the list grow. Order in the list means recency: rememberView removes any entry for the view, appends a fresh one, and drops the entry at index 0 if the size exceeds 3. It runs for reused views as well as new ones, so a popup in regular use is not pushed out merely because it was built first. With the new lines, the "a", "b", "a" sequence at 500 returns the first view on the third request, provided it is still alive, and leaves "b" cached as the older entry. The 500 then 800 sequence builds a second view with 800 and keeps both.

Owner destruction needs care now that several views can be cached. At present onOwnerDestroyed clears the slot only if the destroyed view is the cached one. The equivalent for a list is to remove the entry for that view and leave the others alone. A late callback from a view that has already been evicted matches no entry for a live view, so it does no harm. clearReference therefore takes the view it should forget, and it also drops entries whose referent has been collected, since those would only occupy room.

There is one deliberate difference between activities. Today a request from a second activity discards the first activity's view. With the list, that view may stay and be reused when the user returns to the first activity, while canReuse still prevents it from being handed to the second. The references remain weak, so the cache does not keep an activity alive. Weak references also mean that reuse still depends on something else holding the view, probably its owner; if the view is collected between the lookup and the read, the result is null and a new view is built.

A cached view that is attached when its url is requested again fails canReuse, so a new view is built. The attached one now keeps its entry and can be reused after it detaches, and if both match, the more recent one wins. An entry with an empty url never matches, and it simply ages out.

FntWebPopupHandler chooses this object when reuseEnable is set, and the signature of getView does not change, so that selection keeps compiling. Tests should pin the alternating-url case, the height mismatch, eviction of the least recently used view by a fourth distinct url, a reuse that saves a view from that eviction, and an owner callback that leaves the other entries reusable. They need to hold the views strongly, otherwise garbage collection could make them flaky.

@@ -1,9 +1,9 @@
 /*
- * Hands out popup views that can be reused. The last view it builds is held only through a weak
- * reference. A later request gets that same view back when it is still alive, belongs to the same
- * activity, is detached with no parent, and was built for the same non-empty url. Otherwise the
- * reference is dropped and a new FntWebPopupCacheView is built and cached, with an owner-destroy
- * callback that clears the cache.
+ * Hands out popup views that can be reused. The most recently used views, at most
+ * MAX_CACHED_VIEWS, are held only through weak references. A later request gets one of them back
+ * when it is still alive, belongs to the same activity, is detached with no parent, and was built
+ * for the same non-empty url and the same height. Otherwise a new FntWebPopupCacheView is built and
+ * cached, with an owner-destroy callback that removes that view from the cache.
  */
 package com.didi.payment.wallet_ui.web.popup
 
@@ -15,18 +15,15 @@
 object FntWebPopupViewStrategyCacheImpl : IFntWebPopupViewStrategy {
 
     private fun onOwnerDestroyed(v: IFntWebPopupView) {
-        // Clears only when the destroyed view is still the cached one, so a late callback from an
-        // older, replaced view leaves the newer cache alone.
-        if (v == viewReference?.get()) {
-            clearReference("OwnerDestroyCallback")
-        }
+        // Forgets only the destroyed view, so the other cached views stay reusable.
+        clearReference("OwnerDestroyCallback", v)
     }
 
-    private fun clearReference(source: String) {
+    private fun clearReference(source: String, v: IFntWebPopupView) {
         try {
-            FntLog.i("$logTag [clearReference] source=$source, reference -> ${viewReference?.get().toString()}")
-            viewReference?.clear()
-            viewReference = null
+            FntLog.i("$logTag [clearReference] source=$source, reference -> $v")
+            // Entries whose view has been garbage collected only take up room, so they go as well.
+            cacheEntries.removeAll { it.reference.get() == null || it.reference.get() == v }
         } catch (e: Exception) {
             FntLog.e("$logTag [clearReference] with error", e)
         }
@@ -35,9 +32,30 @@
     private val logTag: String = "FntWebPopupViewStrategyCacheImpl"
 
     /**
-     * 弱引用缓存的弹层显示view
+     * 最多缓存的弹层view数量
      */
-    private var viewReference: WeakReference<IFntWebPopupView>? = null
+    private const val MAX_CACHED_VIEWS = 3
+
+    /**
+     * 弱引用缓存的弹层显示view，以及创建时的高度
+     */
+    private class CacheEntry(val reference: WeakReference<IFntWebPopupView>, val webHeight: Int)
+
+    /**
+     * 缓存列表，按最近使用排序，最近使用的在末尾
+     */
+    private val cacheEntries = mutableListOf<CacheEntry>()
+
+    /**
+     * 将view记录为最近使用，超出数量时移除最久未使用的
+     */
+    private fun rememberView(popupView: IFntWebPopupView, webHeight: Int) {
+        clearReference("Remember", popupView)
+        cacheEntries.add(CacheEntry(WeakReference(popupView), webHeight))
+        if (cacheEntries.size > MAX_CACHED_VIEWS) {
+            cacheEntries.removeAt(0)
+        }
+    }
 
     /**
      * 是否可以复用缓存的弹层view（activity相同，未附着到窗口，且url相同）
@@ -65,28 +83,20 @@
      * 根据指定的activity生产display的view，可复用时返回缓存的view
      */
     override fun getView(activity: Activity, url: String, webHeight: Int): IFntWebPopupView {
-        // Null when nothing was cached or the view has been garbage collected, and canReuse then
-        // returns false.
-        val cachedFntWebView = viewReference?.get()
-        val isCanReuse = canReuse(cachedFntWebView, activity, url)
-        FntLog.d("$logTag [getView] canReuse=$isCanReuse, cachedView=${cachedFntWebView}")
-        val result = if (!isCanReuse) {
-            clearReference("DisableReuse")
-            null
-        } else {
-            cachedFntWebView
-        }
-        // The .also below applies only to a newly built view, because ?: binds looser than the
-        // call chain, so a reused view keeps its reference. Example: with url "a" cached in the
-        // same detached state, getView(activity, "a", h) returns that view, while url "b" clears
-        // it and caches a new view built with this call's webHeight.
-        return result ?: FntWebPopupCacheView(activity, webHeight = webHeight).apply {
+        // The most recently used match wins. Null when no entry fits or its view has been garbage
+        // collected.
+        val cachedFntWebView = cacheEntries.lastOrNull {
+            it.webHeight == webHeight && canReuse(it.reference.get(), activity, url)
+        }?.reference?.get()
+        FntLog.d("$logTag [getView] canReuse=${cachedFntWebView != null}, cachedView=${cachedFntWebView}")
+        // The .also below applies to reused and new views alike, so both become the newest entry.
+        return (cachedFntWebView ?: FntWebPopupCacheView(activity, webHeight = webHeight).apply {
             this.url = url
             setOwnerDestroyCallback {
                 onOwnerDestroyed(it)
             }
-        }.also {
-            viewReference = WeakReference(it)
+        }).also {
+            rememberView(it, webHeight)
         }
     }
 }
